Processing a large test archive in the result checker is slower than it needs to be. The archive is loaded with no options at all, so EMF takes its slowest generic path for every element and reference. The archive is also saved with only encoding and formatting options, and a separate output archive is written straight to an unbuffered file stream. Archives with big test suites are the normal case in batch runs, so loading and saving should be faster. The archive, result, JUnit, Sonar and report files must stay exactly as they are today.

The expensive work in createResults is turning the archive into objects and writing it back. Result checking and the other writers work on a model that is already in memory. Today the load call is archive.load(null), so EMF applies its defaults. For every element it resolves the XML name to a feature afresh. Each IDREF is resolved as it is met, and it keeps the compatibility lookup methods switched on. A test suite repeats the same element names many times, so the same name-to-feature matching is probably done again for each occurrence.

The code already prepares one of EMF's standard speed-ups and then leaves it unused. Just before loading, it installs an intrinsic ID map on the ResourceImpl. That map pays off most when IDREF resolution is deferred to the end of the document, because each deferred reference then becomes a single map lookup and no search is needed. With load(null) nothing is deferred.

On the save side, getSaveOptions sets only "ENCODING" and "FORMATTED". Those are plain strings that match XMLResource option names, which avoids a compile-time dependency on the XMI package. When an output archive other than the input is set, saveArchive hands EMF a bare FileOutputStream. The serializer's writes then go directly to the file, and their size depends on EMF internals that this class does not control.

My plan is to pass load options built by a new private helper, getLoadOptions, next to getSaveOptions. It will set "USE_XML_NAME_TO_FEATURE_MAP" to a fresh HashMap, "DEFER_IDREF_RESOLUTION" to TRUE and "USE_DEPRECATED_METHODS" to FALSE. getSaveOptions gains "CONFIGURATION_CACHE" set to TRUE and "USE_CACHED_LOOKUP_TABLE" set to a fresh ArrayList. The stream branch of saveArchive wraps the file stream in a BufferedOutputStream with a 64 KiB buffer, held in a private constant. I keep the string-key style of getSaveOptions rather than importing XMLResource. That way the file's dependencies stay as they are, and the new keys read the same way as the existing ones.

I considered a parser pool too. It would need an object from the XMI implementation package, which this file does not use, and it only helps when many resources are loaded in one process. I also considered "DEFER_ATTACHMENT". It saves notifications, but its interaction with the lazily filled ID map during deferred resolution is something I would have to verify. Leaving it out keeps the change clearly behaviour-neutral.

The cached structures are created fresh on every call, not held in static fields. The lookup table and the name map are filled by EMF while it works, and they are tied to the metamodel features it finds. Sharing them across calls would be a further gain, but it also adds lifetime and thread questions. createResults builds a new ResourceSetImpl on every call for the same reason, and I follow that pattern. From what I know of the program, the test runner also builds its own ResultChecker around the same arguments, so a per-call scope is the safe choice.

The output must not change. None of these options alters what is parsed or written. Deferred IDREF resolution resolves the same references, only later, and a reference that cannot be resolved should still end up in archive.getErrors(). So the existing check that logs each diagnostic and throws TYPE_CODE_RESULT_PARSER_ERROR still applies. That is what I expect from EMF's handling of deferred references, and a test should confirm it. An archive with a dangling IDREF should still fail with the parser error code. A well-formed archive with forward references should produce the same result object as before.

The buffer changes only how bytes reach the disk. In the try-with-resources, the BufferedOutputStream is declared after the FileOutputStream, so it is closed first. Closing it flushes the remaining bytes and then closes the underlying stream, and the later close of fos does nothing. If that final flush fails, it throws an IOException inside the same try. The existing catch turns it into a TotalTestCLIException that names the output archive, as it does for any other write failure. The in-place branch saves through the resource's own URI, so it gets only the new save options and no extra buffer.

As an example, take an archive whose output file differs from the input file. Under the current code, archive.save(fos, options) with two options writes to the FileOutputStream directly. Under the new code, archive.save(bos, options) with four options writes into a buffer of 64 * 1024 bytes, which is emptied to the file when full and once more on close. The file content is the same and the number of system writes is lower. Now take an archive saved in place. Today it gets "ENCODING" and "FORMATTED". After the change it also gets "CONFIGURATION_CACHE" and "USE_CACHED_LOOKUP_TABLE", and the version processing instruction and comment are still inserted at indexes 0 and 1 exactly as before.

Suppose the resource factory registered for the archive content type turns out not to be XML-based. Then the unknown keys are simply ignored, just as the existing save keys would be, so nothing breaks. The load comment currently says the archive "Loads with no options". That becomes false, so I rewrite it to say that options are passed and that they affect speed only. The stream-save comment also gains a sentence about the buffer and its flush on close.

Nothing visible to callers changes. The constructors, check, validateParameters and printHelp keep their signatures and behaviour. The exceptions, messages and order of outputs are unchanged. For tests, I want a byte-for-byte comparison of the saved output archive, the result file and the JUnit file before and after, on an archive with a sizeable suite. I also want a check that an in-place save still starts with the totaltestVersion instruction followed by the comment.

The new imports are BufferedOutputStream and ArrayList from the standard library. Nothing else outside the file is needed.

@@ -35,12 +35,14 @@
 import com.elnetec.unittest.eclipse.reportgenerator.IResultReportGenerator;
 import com.elnetec.unittest.eclipse.resultchecker.JexlResultchecker;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +74,11 @@
 	 * the comment that saveArchive writes into an archive saved in place.
 	 */
 	private static final String JUNIT_TIMESTAMP = "Topaz for Total Test {0} {1}";
+	/**
+	 * Size in bytes of the buffer placed between the serializer and the file when the archive is
+	 * saved to a separate output file. It only groups writes and does not change the file content.
+	 */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 		
 	/**
 	 * Parsed command arguments. check reads them and also changes them by filling in default
@@ -234,9 +241,11 @@
 				((ResourceImpl) archive).setIntrinsicIDToEObjectMap(new HashMap());
 			}
 			
-			// Loads with no options. An IOException is logged, passed to the settings logger and
-			// rethrown wrapped with the archive path.
-			archive.load(null);
+			// Loads with the options from getLoadOptions. They only affect how fast the XML is
+			// turned into objects, not which objects result, and deferred IDREF resolution uses
+			// the ID map installed above. An IOException is logged, passed to the settings logger
+			// and rethrown wrapped with the archive path.
+			archive.load(getLoadOptions());
 		} catch (IOException e) {
 			String errMsg = "Couldn't load archive: " + cmdArgs.getArchiveFile().getAbsolutePath(); //$NON-NLS-1$
 			LoggerUtilities.logError(this, errMsg); 
@@ -419,9 +428,12 @@
 			} else {
 				LoggerUtilities.logDebug(this, "Saving archive to: " + cmdArgs.getOutputArchiveFile()); //$NON-NLS-1$
 				// Saving through a stream writes the output file without changing the resource's
-				// URI, and the input archive is left untouched.
-				try (FileOutputStream fos = new FileOutputStream(cmdArgs.getOutputArchiveFile())) {
-					archive.save(fos, getSaveOptions());
+				// URI, and the input archive is left untouched. The buffer gathers the serializer's
+				// writes into larger blocks. It is closed first, which flushes the rest into the
+				// file stream before that stream is closed.
+				try (FileOutputStream fos = new FileOutputStream(cmdArgs.getOutputArchiveFile());
+						BufferedOutputStream bos = new BufferedOutputStream(fos, SAVE_BUFFER_SIZE)) {
+					archive.save(bos, getSaveOptions());
 				}
 			}
 		} catch (IOException e) {
@@ -526,6 +538,31 @@
 		// formatted, indented output.
 		options.put("ENCODING", cmdArgs.getFileEncoding()); //$NON-NLS-1$
 		options.put("FORMATTED", Boolean.TRUE); //$NON-NLS-1$
+		// The remaining keys also match XMLResource option names and only speed up saving. The
+		// configuration cache reuses the serializer's escape and printer set-up. The lookup table
+		// remembers, per class, which features to write, so a test suite with many objects of
+		// the same kind is not inspected again for each object. EMF fills the list while saving,
+		// so every save gets a fresh, empty list.
+		options.put("CONFIGURATION_CACHE", Boolean.TRUE); //$NON-NLS-1$
+		options.put("USE_CACHED_LOOKUP_TABLE", new ArrayList<Object>()); //$NON-NLS-1$
+		return options;
+	}
+
+	/**
+	 * Options for loading the archive. The keys match EMF's XMLResource option names. None of them
+	 * changes the loaded model; they only cut the work done per element of a large archive.
+	 */
+	private Map<String, Object> getLoadOptions() {
+		Map<String, Object> options = new HashMap<String, Object>();
+		// Remembers the feature found for each element name, so repeated elements of the test
+		// suite are not matched against the metamodel again. EMF fills the map while loading,
+		// so every load gets a fresh, empty map.
+		options.put("USE_XML_NAME_TO_FEATURE_MAP", new HashMap<Object, Object>()); //$NON-NLS-1$
+		// Resolves IDREFs once at the end of the document through the resource's intrinsic ID
+		// map, so they are not resolved one by one while parsing.
+		options.put("DEFER_IDREF_RESOLUTION", Boolean.TRUE); //$NON-NLS-1$
+		// Skips the older, slower lookup methods that EMF otherwise keeps for compatibility.
+		options.put("USE_DEPRECATED_METHODS", Boolean.FALSE); //$NON-NLS-1$
 		return options;
 	}
 
